The cash coupon tests only half cover values with cents. The whole-number coupon of 10 is carried from its refusal through to submission, and the test checks that it is sent as 1000 hundredths. The 10.5 coupon is only checked for its refusal at price 12 and never submitted. A value with cents could be truncated or rounded on its way to the server, and nothing would catch it. I want a case that takes a 10.5 coupon all the way to the success screen and checks what it sends. It should reuse the same form steps rather than copy them.

Today `addsACashCoupon` starts from `cashCouponPricedAboveItsValue("10")`. That leaves an `AddCouponActivity` whose price of 12 has just been refused. The test then fills the rest of the form in one long run: price 0, quantity 100, a date picked through the year, month and day wheels, and the three per-person limits. It taps next through `tapLater` and waits on `submitted(coupon, "优惠券")`. Only then does it read `sent("userCenter/ticket/v1/add")` and check `ticketType`, `ticketMoney` of "1000", `relevanceType` and `shopId`. `checksACashCouponWithCents` calls the same refusal helper with "10.5" and stops there. Its form is left with the refused price and is never fixed.

So the conversion of a fractional amount to hundredths is untested on the coupon path. The comment next to the "1000" check says amounts go out in hundredths. With a whole number, a conversion that drops the fraction, or one that parses the text as an integer, still gives 1000. A value of 10.5 is where the difference shows: the right result is 1050. Truncating would give 1000. The delivery test below already checks fractions on the display side (1550 showing as 15.5), but nothing checks fractions on the sending side.

The form filling in `addsACashCoupon` is about a dozen lines. Copying them into a second test would leave two date-picker sequences and two `tapLater` calls to keep in step. So I move everything from fixing the price to reading the sent JSON into one private helper. It takes the value string and returns the parsed `obj` of the last ticket add. It calls `cashCouponPricedAboveItsValue(value)` first, so the refusal toast is still asserted for each value, and then does exactly the steps the first test does today, in the same order. That includes the `-04-30` check on the date field, so that check now runs for both values. `addsACashCoupon` then opens with a call to the helper and keeps all its later checks: ticket type, money, relevance type, shop id, the second `shopTicket` request, and the customer page listing two 10元现金券 names.

The helper has to keep `tapLater` rather than a plain `performClick`. In both cases the next button was tapped moments earlier for the refused price, and its one-second guard would swallow an immediate tap. The helper also waits on `submitted` before it reads `sent`, so the request it parses is the one this form made, not an earlier one.

The new test, `addsACashCouponWithCents`, calls the helper with "10.5". It checks `ticketType` "1", `ticketMoney` "1050" and `shopId` "501". I leave out the tab reload and the customer-page names there. The name the shop page builds from a fractional value is not something this file already pins, and guessing its format would make the test assert more than the task asks. I keep `checksACashCouponWithCents` as it is. It is cheap, and it keeps the refusal case for cents readable on its own, even though the new test also passes through that refusal.

Two examples. Value "10": under the present lines and under the new ones alike, the refusal toast is checked, the form is fixed and submitted, and `ticketMoney` reads "1000". Value "10.5": today the only check is the toast "现金券的价格不可以大于面额" and nothing is sent. With the new case the form goes on to ShopSubmitSuccessActivity with 您的优惠券已提交成功, and the JSON must carry `ticketMoney` "1050". A "1000" or "1049" there now fails.

One edge: the typed price is "0" in both runs, so the price side of the conversion is not exercised with cents here. The task is about the value, and I keep it to that. The date picker turns set the wheels to fixed positions, so running them twice in separate tests gives the same month and day. Each test gets a fresh backend from the rule and a fresh login in `@Before`.

Besides the two tests and the helper, the class comment that lists the jobs should mention that a coupon's value may carry cents, so it reflects what the file now covers. No check is loosened. The "1000" assertion and its comment stay in `addsACashCoupon`, and the comment that says the test starts from a refused coupon of 10 stays true, because the helper still begins with that refusal.

@@ -75,7 +75,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: the shop activities (my shop's 店铺活动 opens ShopActivity): add a coupon, a member card,
+ * Jobs: the shop activities (my shop's 店铺活动 opens ShopActivity): add a coupon (its value may
+ * carry cents, sent in hundredths), a member card,
  * a timed special price and the delivery settings, each ending on ShopSubmitSuccessActivity; each one's
  * 查看 opens its page by its id (the delivery's by its shop).
  */
@@ -194,7 +195,47 @@
     public void addsACashCoupon() throws Exception {
         // Starts from a coupon of value 10 already refused at price 12, then fixes the price on
         // the same form.
-        AddCouponActivity coupon = cashCouponPricedAboveItsValue("10");
+        JsonObject sent = submitFixedCashCoupon("10");
+        assertEquals("1", sent.get("ticketType").getAsString());
+        // Amounts go out in hundredths: the value 10 typed becomes 1000.
+        assertEquals("1000", sent.get("ticketMoney").getAsString());
+        // relevanceType 1 goes with a coupon for all goods, while the member card below, for
+        // chosen goods, sends 2.
+        assertEquals("1", sent.get("relevanceType").getAsString());
+        assertEquals("501", sent.get("shopId").getAsString());
+        // the coupon tab reloads (event 36)
+        backend.idleUntil(() -> backend.server().getReceived().stream().filter(r -> r.path.contains("shopTicket")).count() >= 2);
+
+        // the shop's page lists it for its customers, named by its rule, beside the coupon it had
+        List<String> names = new ArrayList<>();
+        // Reached after the coupon tab's list request has been seen twice, which shows the tab
+        // reloaded after the add; names collects every tv_coupon_type text on the customers'
+        // coupon tab.
+        couponNames(shopPageTab(CouponShopFragment.class, "10元现金券"), names);
+        // Both the coupon already there and the new one are named by the same rule, so the name
+        // appears twice.
+        assertEquals(Arrays.asList("10元现金券", "10元现金券"), names);
+    }
+
+    @Test
+    public void checksACashCouponWithCents() throws Exception {
+        // The same refusal must hold for a value with cents, 10.5 against a price of 12.
+        cashCouponPricedAboveItsValue("10.5");
+    }
+
+    @Test
+    public void addsACashCouponWithCents() throws Exception {
+        // A value with cents, once its price is fixed, goes out in hundredths with the cents
+        // kept: 10.5 becomes 1050, not 1000.
+        JsonObject sent = submitFixedCashCoupon("10.5");
+        assertEquals("1", sent.get("ticketType").getAsString());
+        assertEquals("1050", sent.get("ticketMoney").getAsString());
+        assertEquals("501", sent.get("shopId").getAsString());
+    }
+
+    /** Fixes a 现金券 of the given value refused at 12, submits it, and gives the JSON it sent. */
+    private JsonObject submitFixedCashCoupon(String value) throws Exception {
+        AddCouponActivity coupon = cashCouponPricedAboveItsValue(value);
         type(coupon, R.id.et_coupon_price, "0");
         type(coupon, R.id.et_coupon_num, "100");
         coupon.findViewById(R.id.et_coupon_time).performClick();
@@ -211,32 +252,7 @@
         // tapLater waits out its one-second guard first.
         tapLater(coupon.findViewById(R.id.btn_add_coupon_next));
         submitted(coupon, "优惠券");
-        JsonObject sent = sent("userCenter/ticket/v1/add");
-        assertEquals("1", sent.get("ticketType").getAsString());
-        // Amounts go out in hundredths: the value 10 typed becomes 1000.
-        assertEquals("1000", sent.get("ticketMoney").getAsString());
-        // relevanceType 1 goes with a coupon for all goods, while the member card below, for
-        // chosen goods, sends 2.
-        assertEquals("1", sent.get("relevanceType").getAsString());
-        assertEquals("501", sent.get("shopId").getAsString());
-        // the coupon tab reloads (event 36)
-        backend.idleUntil(() -> backend.server().getReceived().stream().filter(r -> r.path.contains("shopTicket")).count() >= 2);
-
-        // the shop's page lists it for its customers, named by its rule, beside the coupon it had
-        List<String> names = new ArrayList<>();
-        // Reached after the coupon tab's list request has been seen twice, which shows the tab
-        // reloaded after the add; names collects every tv_coupon_type text on the customers'
-        // coupon tab.
-        couponNames(shopPageTab(CouponShopFragment.class, "10元现金券"), names);
-        // Both the coupon already there and the new one are named by the same rule, so the name
-        // appears twice.
-        assertEquals(Arrays.asList("10元现金券", "10元现金券"), names);
-    }
-
-    @Test
-    public void checksACashCouponWithCents() throws Exception {
-        // The same refusal must hold for a value with cents, 10.5 against a price of 12.
-        cashCouponPricedAboveItsValue("10.5");
+        return sent("userCenter/ticket/v1/add");
     }
 
     /** Fills a new 现金券 of the given value priced at 12 and sees it refused. */
